When saving the system grade detail fails, the values the user entered are lost to the presenter: the request body is built, sent once and forgotten. To try again, the screen has to collect the expected rent time and all four choices a second time. We want the presenter to hold on to a save that has not come back with a result, so that the screen can ask whether one is outstanding, send it again exactly as it was, or drop it. Ordinary saves must send the same request and report success as they do today.

Today systemGradeDetailSave puts its arguments into a local JSONObject and passes that to getResponse with a callback that overrides only onNext. When the save goes wrong, the class's own description says that the error goes to the callback's inherited handling and that the view gets no success call. The local body is then out of reach. Nothing in the presenter knows that a save was attempted, or with which values.

That matters more for this request than for a query. A query can be repeated from its two ids, while this save also carries expectRentTimeStr, decorateType, vacancyPeriod, signYear and notLocal, which the user has presumably picked by hand. The presenter is the place where these are already gathered into one body, so it is the natural owner of a resend. GainLevelDetailActivity is declared over the concrete GainLevelDetailPresenter, so it can reach new public methods without any change to the contract.

I keep the body in one field, unsavedSystemGradeDetail, set just before the request goes out and cleared when its result arrives. The alternative is to record only real failures by overriding an error hook in the callback. I don't want that: the present callbacks leave errors entirely to the inherited handling, and stepping into it risks changing what the user is told. Setting the field up front and clearing it on success needs nothing from the error path. The price is that the field is also set while a save is still waiting for its answer, so the comment on the query method has to say so plainly.

The request itself moves into a private sendSystemGradeDetailSave, which both the normal save and the resend go through. I prefer this to keeping the seven arguments in fields and calling systemGradeDetailSave again. The body is already the exact thing to repeat, and no code changes it after it is built. One shared sending path also means that a resend cannot drift from a first attempt, and its result reaches the view through the same systemGradeDetailSaveSuccess.

Overlapping saves are the case to get right. Suppose the user saves A, changes a value and saves B before A is answered. B replaces A as the outstanding body, which is right because it holds the newer values. If A's result then arrives, clearing the field blindly would forget B, and a later failure of B could not be repaired. So onNext clears the field only when it still refers to the very body that callback was made for. I compare by reference, because two separate saves with equal values are still two requests, and the first answer says nothing about the second.

Take a save with "P1", "B1", "2024-05-01", 2, 30, 3 and 0 that fails. Under the present lines the body with decorateType 2, vacancyPeriod 30, signYear 3 and notLocal 0 is gone, and the only way forward is to call systemGradeDetailSave with all seven values again. Under the new lines hasUnsavedSystemGradeDetail returns true, and resendSystemGradeDetailSave sends that same body and returns true. If the same save succeeds at once, the field is null before the view is called, so the view already gets false from inside its success callback, and a resend returns false and sends nothing.

A failed answer does not prove that the server ignored the save, so a resend may repeat one that was in fact stored. Since it carries identical values for the same ids, it probably just writes the same state again, but that is worth checking with whoever owns the endpoint. I leave the resend strictly to the caller, with no automatic retry. Discarding only forgets the body; it does not cancel a request already on its way, whose result is still delivered to the view.

The description at the top of the class says that the presenter keeps no state beyond mView and that every method builds a body. Both statements stop being true, so that text has to change as well. The comment on the save method should also mention that the body is kept.

Tests should pin down that the first request and the resend carry the same body, that a success clears it before the view is called, and that a discard makes a later resend return false. The most valuable one is the overlap: start A, start B, deliver A's result, and check that B is still outstanding and is what a resend sends.

@@ -1,10 +1,10 @@
 /*
  * Sends three HireApi requests keyed by ownerPortraitId and busOppNum and passes each parsed
- * result to the matching view callback. Every method builds a fastjson JSONObject body, hands the
- * Retrofit call to BasePresenter2.getResponse with an ApiResultCallback, and overrides only
+ * result to the matching view callback. Every request takes a fastjson JSONObject body, and its
+ * Retrofit call goes to BasePresenter2.getResponse with an ApiResultCallback that overrides only
  * onNext. Errors therefore go to the callback's inherited handling, and the view gets no success
- * call for them. The presenter keeps no state of its own beyond the mView it inherits from
- * BasePresenter2.
+ * call for them. Beyond the mView it inherits from BasePresenter2, the presenter keeps only the
+ * body of the last system grade save until its result arrives, so that it can be sent again.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.gainleveldetail;
 
@@ -16,6 +16,9 @@
 import com.gallera.housekeeperhire.model.gainlevel.SystemLevelDetailBean;
 
 public class GainLevelDetailPresenter extends BasePresenter2<GainLevelDetailContract.GainLevelDetailViewContract> implements GainLevelDetailContract.GainLevelDetailPresenterContract {
+    // Body of the latest system grade save that has no result yet, or null if there is none.
+    private JSONObject unsavedSystemGradeDetail;
+
     public GainLevelDetailPresenter(GainLevelDetailContract.GainLevelDetailViewContract view) {
         super(view);
     }
@@ -52,7 +55,8 @@
 
     /**
      * The four ints are boxed with Integer.valueOf before being put into the JSON body. The
-     * expected rent time is sent as a string under expectRentTimeStr.
+     * expected rent time is sent as a string under expectRentTimeStr. The body is kept until its
+     * result arrives, see resendSystemGradeDetailSave.
      */
     public void systemGradeDetailSave(String ownerPortraitId, String busOppNum, String expectRentTimeStr, int decorateType, int vacancyPeriod, int signYear, int notLocal) {
         JSONObject jsonObject = new JSONObject();
@@ -63,12 +67,48 @@
         jsonObject.put("vacancyPeriod", Integer.valueOf(vacancyPeriod));
         jsonObject.put("signYear", Integer.valueOf(signYear));
         jsonObject.put("notLocal", Integer.valueOf(notLocal));
+        sendSystemGradeDetailSave(jsonObject);
+    }
+
+    /**
+     * True if the latest save has not come back with a result. That covers a failed save, but also
+     * one that is still waiting for its answer.
+     */
+    public boolean hasUnsavedSystemGradeDetail() {
+        return this.unsavedSystemGradeDetail != null;
+    }
+
+    /**
+     * Sends the kept save again with the same values. Returns false, and sends nothing, if there
+     * is none.
+     */
+    public boolean resendSystemGradeDetailSave() {
+        if (this.unsavedSystemGradeDetail == null) {
+            return false;
+        }
+        sendSystemGradeDetailSave(this.unsavedSystemGradeDetail);
+        return true;
+    }
+
+    /**
+     * Forgets the kept save. A request already on its way is not cancelled.
+     */
+    public void discardUnsavedSystemGradeDetail() {
+        this.unsavedSystemGradeDetail = null;
+    }
+
+    private void sendSystemGradeDetailSave(final JSONObject jsonObject) {
+        this.unsavedSystemGradeDetail = jsonObject;
         // The save call yields the same SystemLevelDetailBean type as querySystemGradeDetail. This
         // lets the view redraw the system level section from the saved result without issuing
         // another query.
         getResponse(getService(HireApi.class).systemGradeDetailSave(jsonObject), new ApiResultCallback<SystemLevelDetailBean>() {
             @Override // com.gallera.commonlib.retrofitnet.ApiResultCallback
             public void onNext(SystemLevelDetailBean bean) {
+                // A newer save may have replaced this one meanwhile, and it must stay kept.
+                if (GainLevelDetailPresenter.this.unsavedSystemGradeDetail == jsonObject) {
+                    GainLevelDetailPresenter.this.unsavedSystemGradeDetail = null;
+                }
                 GainLevelDetailPresenter.this.mView.systemGradeDetailSaveSuccess(bean);
             }
         }, true);
